The online tests cover adding a favourite, but most of the favourite lifecycle goes unchecked. Nothing checks that a saved post reopens with the remove label or that removing it from a reopened screen empties the list. Nothing checks that several saved posts are listed together or that removing one leaves the rest. The category list's other row and what back does to the post screen itself are also untested. The suite should cover the whole save, reopen and remove round trip, so regressions in the favourites store show up.

The first test walks from home to the category list, opens the turbocharger post, adds it to favourites and opens the favourites screen. There it clicks the one saved row and compares the post_id of that intent with the one the detail screen was opened with. It stops there. The intent is read but never opened, so nobody checks that the screen reached from favourites shows the post as saved. Nothing checks either that the remove button on that screen really takes the post out of the list.

The removal test covers part of this gap, but in a narrow way. It clicks the favourite button twice on one screen and checks the label at the end. Then it checks that a fresh favourites screen is empty. It never looks at the label between the two clicks, so a button that ignored the first click and toggled only on the second would still pass. It also only ever stores one post. A store that kept just the latest favourite, or cleared everything on any removal, would pass every test now in the suite.

What I want is a set of checks for the stored state, not just for one button's label. The stored state is what the favourites screen and any later detail screen read, and it should behave the same whichever screen does the toggling.

I start with the end of the first test, because the intent is already there. Opening PostDetailActivity from the intent the favourites row started, waiting for its content and checking the title ties the favourites row to the right post, not just to a matching id. The button on that reopened screen should read remove_favourite straight away. That is the first place the suite would notice if the detail screen stopped reading the store when it starts. Clicking it should flip it back to add_favourite. Then home's bookmark icon opens a new favourites screen, as the existing code already does, and its list should have zero rows. I idle the main looper before counting, as the first favourites check does.

The category part of the same test asserts both row texts but only ever clicks row 1. I add a click on row 0 before it and read the started intent. I check that it targets PostDetailActivity and that its post_id differs from the one the turbocharger screen was opened with. getNextStartedActivity takes started intents in order, so consuming row 0's intent first leaves row 1's intent for the existing open call. The comparison uses assertNotEquals with the defaults -1 and 0. That follows the file's own rule that a post_id missing from both intents must not pass by matching defaults. It needs one new static import from org.junit.Assert, next to assertEquals and assertNull.

For the removal test I only insert one check between the two clicks: after the first click the label must be remove_favourite. The comment above still says the clicks add and then remove post 5, which stays true.

Next comes a new test for two saved posts. It builds detail screens for post 4 and post 5 straight from intents, the way the removal and notification tests already do, and clicks each favourite button once. A fresh favourites screen should then hold two rows. I count only and do not compare row text or order. What a row shows for a post that was never loaded from the server probably comes from the stored title or page_title, and the order of the store is not something this test should fix. Clicking post 4's button again should turn it back to add, while post 5's button still reads remove. A newly built favourites screen should then hold one row. With today's code, a store that held only one entry would show one row where two are expected. A removal that wiped the store would show zero where one is expected.

A second new test checks that the label comes from the store and not from the screen. One screen for post 5 adds the favourite. A second screen built from the same intent should start on remove_favourite. Clicking remove there and building a third screen should give add_favourite. This is the same property the end of the first test checks, but it needs no server answer. It still holds if that longer online path changes.

I considered giving each new case its own test method rather than extending the first test. For the category-to-favourites path the state is already built, and the favourites intent is already in hand. Building that chain again in another method would repeat the home tap, the category load and the detail load, so I extend the existing test. The two-post and reopen checks need no server and no home screen, so they are better as short separate tests in the style of the removal test.

For the notification test, the present lines check only which screen back starts: home when from_notification is set, nothing when it is not. Both cases should also close the post screen. In the list case, back has to end the activity, or the user is stuck. In the notification case, leaving the post open under the freshly started home screen would let a later back return to it. I add assertTrue on isFinishing after each onBackPressed and widen the two comments to say so. Plain back probably ends in finish through the normal activity path. The notification branch probably calls finish after it starts home, and the new assertion pins that down.

Take the reopened screen as an example. Today, the test ends with the favourites row intent carrying the same post_id as the turbocharger detail screen, and nothing is opened from it. Once the test goes further, that intent opens a screen titled "How a turbocharger boosts engine power" whose button reads the remove_favourite string. After one click it reads add_favourite, and the next favourites screen reports an item count of 0.

For the two-post case, today no test stores more than one post. Once the new test runs, adding posts 4 and 5 gives a count of 2. Removing post 4 gives add_favourite on its button, remove_favourite on post 5's button and a count of 1 on a new favourites screen.

Some edge cases need care. The new tests rely on the favourites store starting empty in each test. Robolectric probably resets app storage between tests, and the removal test already assumes this when it expects zero rows. The older detail screen in the first test still shows remove after the reopened screen removes the post. I don't assert on it, because a screen that was already open has no reason to refresh its label. No existing check is loosened. The new lines only add steps after or between what is already asserted.

@@ -13,6 +13,7 @@
 import static in.velrito.automobileapp.TestHelper.tap;
 import static in.velrito.automobileapp.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,17 @@
         assertEquals("Engine maintenance checklist", rowText(posts, 0));
         assertEquals("How a turbocharger boosts engine power", rowText(posts, 1));
 
+        // Row 0 is the maintenance post. Its click also starts PostDetailActivity, and its post_id
+        // is kept to tell it apart from the post row 1 opens.
+        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent maintenanceIntent = shadowOf(category).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), maintenanceIntent.getComponent().getClassName());
+
         // Row 1 is the turbocharger post, and clicking its view holder opens PostDetailActivity.
         posts.findViewHolderForAdapterPosition(1).itemView.performClick();
         PostDetailActivity detail = open(PostDetailActivity.class, shadowOf(category).getNextStartedActivity());
+        // The two rows carry different posts, so each opens its own detail screen.
+        assertNotEquals(maintenanceIntent.getIntExtra("post_id", -1), detail.getIntent().getIntExtra("post_id", 0));
         TextView content = detail.findViewById(R.id.post_content);
         // The content view stays empty until the post arrives, so it is awaited before the title
         // and body are checked.
@@ -91,6 +100,23 @@
         // The defaults differ, 0 here and -1 there, so a post_id missing from both intents can't
         // pass by matching defaults.
         assertEquals(detail.getIntent().getIntExtra("post_id", 0), again.getIntExtra("post_id", -1));
+
+        // Opening the post again from the list shows it as already saved, so the button offers
+        // removal straight away.
+        PostDetailActivity reopened = open(PostDetailActivity.class, again);
+        TextView reopenedContent = reopened.findViewById(R.id.post_content);
+        waitFor(() -> reopenedContent.length() > 0);
+        assertEquals("How a turbocharger boosts engine power", ((TextView) reopened.findViewById(R.id.post_title)).getText().toString());
+        Button unfavourite = reopened.findViewById(R.id.favourite_button);
+        assertEquals(reopened.getString(R.string.remove_favourite), unfavourite.getText().toString());
+
+        // Removing it there takes it out of the store, so a fresh favourites screen is empty.
+        unfavourite.performClick();
+        assertEquals(reopened.getString(R.string.add_favourite), unfavourite.getText().toString());
+        home.findViewById(R.id.toolbar_menu_bookmark).performClick();
+        MyFavouritesActivity emptied = open(MyFavouritesActivity.class, shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -101,12 +127,54 @@
         Button favourite = detail.findViewById(R.id.favourite_button);
         // Two clicks add and then remove post 5, leaving it out of the favourites store.
         favourite.performClick();
+        assertEquals(detail.getString(R.string.remove_favourite), favourite.getText().toString());
         favourite.performClick();
         assertEquals(detail.getString(R.string.add_favourite), favourite.getText().toString());
 
         MyFavouritesActivity favourites = Robolectric.buildActivity(MyFavouritesActivity.class).setup().get();
         // No rows are left: the removed post is gone from the favourites list.
         assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesFromTwoPostsAreBothListed() {
+        // Each detail screen saves its own post, so the list holds one row per saved post.
+        Intent firstIntent = new Intent().putExtra("post_id", 4).putExtra("page_title", "First post");
+        PostDetailActivity first = Robolectric.buildActivity(PostDetailActivity.class, firstIntent).setup().get();
+        Button firstFavourite = first.findViewById(R.id.favourite_button);
+        firstFavourite.performClick();
+        Intent secondIntent = new Intent().putExtra("post_id", 5).putExtra("page_title", "Second post");
+        PostDetailActivity second = Robolectric.buildActivity(PostDetailActivity.class, secondIntent).setup().get();
+        Button secondFavourite = second.findViewById(R.id.favourite_button);
+        secondFavourite.performClick();
+
+        MyFavouritesActivity bothSaved = Robolectric.buildActivity(MyFavouritesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) bothSaved.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Removing post 4 leaves post 5 saved, and its button still offers removal.
+        firstFavourite.performClick();
+        assertEquals(first.getString(R.string.add_favourite), firstFavourite.getText().toString());
+        assertEquals(second.getString(R.string.remove_favourite), secondFavourite.getText().toString());
+        MyFavouritesActivity oneSaved = Robolectric.buildActivity(MyFavouritesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) oneSaved.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSavedPostOpensWithTheRemoveLabel() {
+        // A second screen for the same post reads the stored favourite, so it starts on remove.
+        Intent intent = new Intent().putExtra("post_id", 5).putExtra("page_title", "A post");
+        PostDetailActivity saving = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        ((Button) saving.findViewById(R.id.favourite_button)).performClick();
+        PostDetailActivity reopened = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        Button favourite = reopened.findViewById(R.id.favourite_button);
+        assertEquals(reopened.getString(R.string.remove_favourite), favourite.getText().toString());
+
+        // Removing it from that screen is stored too, so a third screen starts on add again.
+        favourite.performClick();
+        PostDetailActivity afterRemoval = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        assertEquals(afterRemoval.getString(R.string.add_favourite), ((Button) afterRemoval.findViewById(R.id.favourite_button)).getText().toString());
     }
 
     @Test
@@ -124,14 +192,16 @@
     public void backFromANotificationOpensHome() {
         Intent intent = new Intent().putExtra("post_id", 4).putExtra("page_title", "A post").putExtra("from_notification", true);
         PostDetailActivity fromNotification = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        // When opened from a notification, back starts the home screen.
+        // When opened from a notification, back starts the home screen and closes the post.
         fromNotification.onBackPressed();
         assertEquals(NewsTemplateActivity.class.getName(), shadowOf(fromNotification).getNextStartedActivity().getComponent().getClassName());
-
-        // Without the extra, back starts no screen.
+        assertTrue(fromNotification.isFinishing());
+
+        // Without the extra, back starts no screen and just closes the post.
         intent.removeExtra("from_notification");
         PostDetailActivity fromList = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
         fromList.onBackPressed();
         assertNull(shadowOf(fromList).getNextStartedActivity());
+        assertTrue(fromList.isFinishing());
     }
 }
